Web view pages of the predefined types can open without the user's language or the purchase tracking value. This happens when the page path does not have the shape the URL building expects: a parameter that fills a path segment, a path that already has its own query, or a path ending in a # anchor. In those cases tp or locale ends up where the site cannot read it. Every built page URL should carry both as proper query parameters, with any anchor kept at the end. URLs that are well formed today must stay exactly the same.

The locale in the URL probably decides which language the user reads on the page, and tp probably attributes a purchase, so both must sit in the query. Today two separate pieces of code choose the separator. For tp the choice depends on whether `queryParam` is null, and for locale it depends on whether `urlPlusTp` contains a question mark. Only the second looks at the URL it extends.

The tp rule assumes that a page with parameters already has an open query and that a page without parameters has none. Neither assumption has to hold, because the path comes from a string resource, and a format argument can fill a path segment just as well as a query value. Take a purchase page that resolves to `b/purchase/7`, with tracking value `t` and locale `en`. The present lines give `b/purchase/7&tp=t?locale=en`. The tracking value is then part of the path, so the last path segment is no longer `7`. With the separator taken from the URL itself, the result is `b/purchase/7?tp=t&locale=en`.

The opposite case fails as well. If `queryParam` is null but the resolved path is `b/purchase?src=app`, the result today is `b/purchase?src=app?tp=t&locale=en`. A query parser reads the value of `src` as `app?tp=t` and never finds a tp parameter. The new lines give `b/purchase?src=app&tp=t&locale=en`, which contains three separate parameters.

The locale rule gets these two cases right but misses anchors. A page that resolves to `b/help#faq` becomes `b/help#faq?locale=en`, and everything after the # is the fragment. A browser does not send the fragment to the server, so the site never receives the locale, and the anchor no longer matches `faq` either. The wanted result is `b/help?locale=en#faq`. For this, the URL has to be split at the first # before the separator is chosen, since a question mark inside the fragment does not open a query.

I put this rule into one private function, `appendQueryParam`, and use it for both tp and locale. Correcting only the tp condition in place would leave two copies of the check, and both would then need the same fragment handling. The function takes a ready key=value pair, so the tracking value and the locale go into the string exactly as they do now.

`android.net.Uri` is a possible alternative, because the live stream branch already calls `toUri()`. However, `appendQueryParameter` on its builder encodes the value it receives. I don't know whether the tracker returns a value that is already encoded, and encoding it a second time would change what the site reads. Plain string handling avoids that question and leaves ordinary URLs identical character for character.

Several behaviours stay as they are. tp is still added only for the purchase title and only when the tracker has a value, and it still comes before locale. An empty locale still produces `locale=`, since the site may treat that differently from a missing parameter. The live stream branch returns before any of this and still only gets its country parameter. `WebPageFactory` calls `getUrl(webPage, context)`, and that signature does not change. The file header says every built URL ends with the locale parameter, which is no longer true when there is an anchor, so that sentence needs rewording. A short description on `getUrl` should state the same promise.

One point still has to be checked in the string resources. If the web site uses the fragment for routing, with addresses such as `#/help`, its scripts might read the locale from inside the fragment, and moving it into the real query would be noticed there. I consider that unlikely, because the present code treats these addresses as ordinary paths with a query, but it deserves a look before release.

Tests should fix the exact strings for the three broken shapes above. They should also cover the shapes that already work: `b/purchase` with tracking stays `b/purchase?tp=t&locale=en`, and without tracking it stays `b/purchase?locale=en`. A purchase page with parameters that resolves to `b/purchase?id=7` stays `b/purchase?id=7&tp=t&locale=en`. One more case should combine tracking with an anchor, so that `b/purchase#top` becomes `b/purchase?tp=t&locale=en#top`. That shows that the second append still finds the query the first one opened.

@@ -1,8 +1,9 @@
 /*
  * Builds web view URLs for predefined page types by resolving each type's string resource, with
  * optional parameters, against the environment's web view base URL. Purchase pages gain a tp
- * tracking parameter when the tracker has one, and every built URL ends with a locale parameter. A
- * live stream page with its own URL skips all of this and only gets a country parameter.
+ * tracking parameter when the tracker has one, and the query of every built URL ends with a locale
+ * parameter. A # fragment in the path stays behind the query. A live stream page with its own URL
+ * skips all of this and only gets a country parameter.
  */
 package com.dranelix.android.base.ui.presenter.webview.page.mapper
 
@@ -28,6 +29,12 @@
         private val countryAppSetting: CountryNewAppSetting,
 ) : WebPageMapper<WebPageType> {
 
+    /**
+     * Returns the address to load for [webPage].
+     *
+     * The page's path may already contain a query or a # fragment. The tp and locale parameters
+     * always become part of the query, so the site can read them whatever the path looks like.
+     */
     override fun getUrl(webPage: WebPageType, context: Context): String {
         if (webPage == LIVE_STREAM && webPage.originalUrl != null) {
             return webPage.originalUrl.toUri().appendCountryParam(countryAppSetting.get()).toString()
@@ -40,18 +47,14 @@
         } ?: baseUrl + context.getString(webPage.url)
 
         val urlPlusTp = if (webPage.title == R.string.purchase_path && appTracker.getUriTrackingParamValue().isNotNullOrEmpty()) {
-            // With parameters present, tp is joined with &, otherwise it opens the query with ?.
-            val connectorSymbol = if (queryParam != null) "&" else "?"
-            urlBuilder.plus("${connectorSymbol}tp=${appTracker.getUriTrackingParamValue()}")
+            appendQueryParam(urlBuilder, "$TP_PARAM_KEY=${appTracker.getUriTrackingParamValue()}")
         } else {
             urlBuilder
         }
 
-        // Checking for ? covers both earlier branches: for a path p with tracking value t the
-        // result is p?tp=t&locale=xx, and without tracking p?locale=xx.
-        val connectorSymbol = if (!urlPlusTp.contains("?")) "?" else "&"
-        return urlPlusTp.plus(connectorSymbol)
-                .plus("$LOCALE_PARAM_KEY=${getLocale(webPage)}")
+        // For a path p with tracking value t the result is p?tp=t&locale=xx, and without tracking
+        // p?locale=xx.
+        return appendQueryParam(urlPlusTp, "$LOCALE_PARAM_KEY=${getLocale(webPage)}")
     }
     override fun requiresLogin(webPage: WebPageType) = webPage.needsLogin
 
@@ -67,8 +70,23 @@
 
     override fun getArticleId(webPage: WebPageType): String = ""
 
+    /**
+     * Adds [param], a ready key=value pair, at the end of the query of [url]. The pair opens the
+     * query if [url] has none yet, and a # fragment is kept behind it: p#top becomes
+     * p?key=value#top.
+     */
+    private fun appendQueryParam(url: String, param: String): String {
+        val address = url.substringBefore('#')
+        // Empty without a fragment, otherwise it starts with the #.
+        val fragment = url.substring(address.length)
+        // Only a ? in front of the fragment opens a query.
+        val connectorSymbol = if (address.contains("?")) "&" else "?"
+        return address + connectorSymbol + param + fragment
+    }
+
     companion object {
         private const val LOCALE_PARAM_KEY = "locale"
+        private const val TP_PARAM_KEY = "tp"
     }
 
 }
